The loopback test server can only answer 200 or 404, so nothing checks how the driver's response-code helpers handle a server error. We want a path that answers 500 and a test that pins down how that code is reported and verified.

The handler in serve() chooses the status with a single test: "/missing" gets 404 and every other path gets 200. The body is the same "<title>Home</title>" markup for anything that is not "/page" or "/late". So the response-code tests only ever see those two codes from the server. A helper that treats any failure as 404, or that only ever compares against 200, would still pass everything here. A 5xx is the other common case these helpers exist for, and it is not covered.

I will extend the status choice with one more branch: "/error" answers 500 and still gets the Home body. I keep it a separate path and do not add a link to PAGE. PAGE feeds verifyBrokenLinks, and responseCodesAndBrokenLinks asserts "No of Links Verified : 4". A fifth link would force that count to change, which would loosen an existing check. The comment above the handler names the special statuses, so it has to mention the new path as well.

The new test sits beside responseCodesAndBrokenLinks and follows its pattern. First, getResponseCode on base + "/error" must return 500. Today that path returns 200, because it falls into the default branch. Next, verifyResponseCode(url, 500) must pass and verifyResponseCode(url, 200) must throw AssertionError, the same way the existing test treats "/missing". Last, the test loads "/error" in the browser and uses the no-URL form. The existing comment says that form checks the page currently loaded, so verifyResponseCode(200) should throw and verifyResponseCode(500) should pass. That shows the no-URL form reads the real status of the current page and does not assume success because the page rendered.

Nothing else in the file requests "/error", so the other tests keep their statuses. "/missing" still gets 404 and "/home", "/page" and "/late" still get 200. The new test loads its own page, so the order the tests run in does not matter.

@@ -122,11 +122,11 @@
 	public void serve() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// "/page" and "/late" get their markup and every other path gets the Home title;
-		// "/missing" gets the same body but with a 404 status.
+		// "/missing" gets the same body but with a 404 status, and "/error" with a 500 status.
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			byte[] body = (path.equals("/page") ? PAGE : path.equals("/late") ? LATE : "<title>Home</title>").getBytes();
-			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : path.equals("/error") ? 500 : 200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -309,6 +309,19 @@
 	}
 
 	@Test
+	public void serverErrorsAreReportedByTheirCode() {
+		TWWebDriver driver = TestBase.getDriver();
+		// A 500 comes back as 500, so it is not folded into 404 or taken as success.
+		assertEquals(driver.getResponseCode(base + "/error"), 500);
+		driver.verifyResponseCode(base + "/error", 500);
+		assertThrows(AssertionError.class, () -> driver.verifyResponseCode(base + "/error", 200));
+		driver.get(base + "/error");
+		// The page renders, but the check without a URL still sees its 500 status.
+		assertThrows(AssertionError.class, () -> driver.verifyResponseCode(200));
+		driver.verifyResponseCode(500);
+	}
+
+	@Test
 	public void reportLinesScreenshotsAndConditionChecks() throws Exception {
 		// Clears screenshots left by earlier tests.
 		FileUtils.deleteDirectory(new File("test-output/img"));
